The notification badge can come back after it has been cleared. A badge fetch and a badge reset (or a count that arrives with a push) can be outstanding at the same time, and whichever server reply lands last wins. So a fetch issued before the reset, but answered after it, writes the old non-zero count back into preferences and posts it on the event bus. The stored count and the badge should reflect the most recent request or local update, and a reply to an older request should not overwrite it. This matters because the badge reappears right after the user has opened their notifications.

Today both `getNotificationBadgeCount` and `reduceNotificationBadgeCount` fire a request, switch to the main thread, and, if the reply carries a non-null count, unconditionally call `setPushCount` and post a `NotificationBadgeEvent`. `resetNotificationBadgeCount` is just `reduceNotificationBadgeCount(context, 0)`. Nothing ties a reply to the moment its request was made. The replies are applied in the order they arrive, not the order they were issued.

Several screens trigger these calls independently. Login, signup and profile editing fetch the count, the notification screen resets it, boot sets it, and a push writes a count directly through `setPushCount`. Take a fetch that is in flight when the notification screen resets the badge. The server answers the reset with 0 and the fetch with 3, and the fetch reply is slower. The store first goes to 0 and the event bus posts 0. Then the late fetch reply writes 3 and posts 3, so `hasPushCount` is true again and the badge shows 3 even though the user just cleared it. The same happens when a push stores a fresh count and an older fetch reply lands on top of it.

I want a simple ordering rule: every request and every local set takes a number from a single increasing sequence, and a result is applied only if nothing with a higher number has been applied already. Under that rule the example above plays out differently. The fetch gets id 1 and the reset id 2. The reset reply applies and records 2. The fetch reply arrives with id 1, fails the check, and neither touches preferences nor posts an event. If instead the fetch reply lands first, it applies (1 > 0), and the reset reply then applies over it (2 > 1). Either way the stored value ends at 0.

One alternative is to accept only the reply to the very latest request. That is stricter than needed. If the latest request fails (errors are only printed), an earlier successful reply would also be thrown away and the store would keep a value older than either. "Not older than what has been applied" keeps every useful reply and rejects only the stale ones. Another option is to cancel the earlier subscription when a new request starts. But the subscriptions are not kept anywhere. A push-driven `setPushCount` has no subscription to cancel anyway, and I still need a way to say a reply is older than the local set.

The check and the write need to be atomic. Reply callbacks run on the main thread, but the push listener calls `setPushCount` from its own thread. So I put the comparison against the last applied id and the preferences commit together in one static synchronized helper that reports whether it applied. Handing out ids is also a static synchronized method on the same class lock, so the counter and the marker are guarded alike. No new import is needed. The callbacks post the event only when the helper returns true, so the event bus never announces a value that was not stored.

`setPushCount` keeps its public signature because the push listener calls it with a count. It now takes a fresh id and goes through the same helper, which means it supersedes any reply to a request issued before it. That is what I want for a push carrying a current count. A request issued after the push still wins when its reply comes back, which is also the right order. `setPushCount` still posts nothing on the bus, as before. The storage key, file name and value type are unchanged, so saved data is read exactly as today.

The fetch and the reduce callbacks capture their id as a final local before building the request. Taking the number inside the callback would give the reply a number from arrival time, which would defeat the rule. The null check stays first in the condition. A reply without a count therefore never records its id as applied, and it cannot block an older but valid reply that is still on its way.

Edge cases: the counters live in static fields and start at zero, so after a process restart the first request gets id 1 and applies normally. Any requests from before the restart are gone along with their subscriptions. A reply whose count equals the stored one but is stale is dropped. That is harmless, because the newer value already is what the store holds. The in-memory `isPushReceived` flag is a separate concern and stays as it is.

Three comments become wrong and need fixing. The header sentence says each call stores and posts on the main thread. The inline note in the fetch callback says only a null count skips the update. The javadoc on `reduceNotificationBadgeCount` needs a line saying its reply can be superseded. The commit remark moves with the write into the helper, where it still holds for the callback path.

A test should start a fetch and a reset, deliver the reset reply first with 0 and the fetch reply second with 2, and check that `getPushCount` stays 0 with only the 0 event posted. It should also check the opposite arrival order ends at 0. A third case is a local `setPushCount(app, 5)` made while a fetch is in flight: the later fetch reply must not overwrite the 5. The existing sequence of a fetch settling at 2 followed by a reset settling at 0 keeps working, since the reset is issued later and carries the higher id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification badge count in step between the server, a private SharedPreferences file
  * and the Rx event bus. The fetch and the set both call the server asynchronously. On the main
- * thread, each stores the returned count and posts a NotificationBadgeEvent. A null count is
- * ignored and errors are only printed. A separate static flag records whether a push was received;
+ * thread, each stores the returned count and posts a NotificationBadgeEvent, unless a request
+ * issued later, or a later local set, has already been applied; such a stale reply is dropped. A
+ * null count is ignored and errors are only printed. A separate static flag records whether a push was received;
  * it lives in memory only.
  */
 package ralbezo.newpiki.module.component.notification;
@@ -27,21 +28,30 @@
      */
     private static boolean isPushReceived = false;
 
+    /**
+     * Every request and every local set takes the next number from this sequence. A result is
+     * stored only if its number is above lastAppliedRequest. Both are guarded by the class lock.
+     */
+    private static int requestSequence = 0;
+    private static int lastAppliedRequest = 0;
+
     public static void getNotificationBadgeCount(final Context context)
     {
+        final int requestId = nextRequestId();
+
         // 서버에서 카운트 받아 옴.
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .getNotificationBadgeCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         notiBadgeCount -> {
-                            // When the server sends no count, neither the stored value nor the
-                            // event bus is updated.
-                            if (notiBadgeCount.getPushCount() != null)
+                            // When the server sends no count, or a newer request or local set has
+                            // already been applied, neither the stored value nor the event bus is
+                            // updated.
+                            // preference 저장.
+                            if (notiBadgeCount.getPushCount() != null
+                                    && applyPushCount(context, requestId, notiBadgeCount.getPushCount()))
                             {
-                                // preference 저장.
-                                NotificationManager.setPushCount(context, notiBadgeCount.getPushCount());
-    
                                 // eventbus로 알림
                                 RxEventBus_.getInstance_(context).post(new NotificationBadgeEvent(notiBadgeCount.getPushCount()));
                             }
@@ -71,21 +81,23 @@
 
     /**
      * The count is sent to the server, but the value stored and posted is whatever the server
-     * returns, not count itself.
+     * returns, not count itself. The reply is dropped if a request issued later, or a later local
+     * set, has already been applied.
      */
     public static void reduceNotificationBadgeCount(final Context context, int count)
     {
+        final int requestId = nextRequestId();
+
         // 서버에 카운트 설정
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .setNotificationBadgeCount(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         notiBadgeCount -> {
-                            if (notiBadgeCount.getPushCount() != null)
+                            // preference 저장.
+                            if (notiBadgeCount.getPushCount() != null
+                                    && applyPushCount(context, requestId, notiBadgeCount.getPushCount()))
                             {
-                                // preference 저장.
-                                NotificationManager.setPushCount(context, notiBadgeCount.getPushCount());
-
                                 // eventbus로 알림
                                 RxEventBus_.getInstance_(context).post(new NotificationBadgeEvent(notiBadgeCount.getPushCount()));
                             }
@@ -106,14 +118,40 @@
         NotificationManager.isPushReceived = isPushReceived;
     }
 
+    /**
+     * Stores a count the caller knows to be current, such as one carried by a push. Replies to
+     * requests issued before this call are ignored if they arrive afterwards.
+     */
     public static void setPushCount(Context context, int pushCount)
     {
+        applyPushCount(context, nextRequestId(), pushCount);
+    }
+
+    private static synchronized int nextRequestId()
+    {
+        return ++requestSequence;
+    }
+
+    /**
+     * Stores pushCount only if nothing with a higher request number has been applied yet, and
+     * reports whether it did. The check and the write share one lock because a push may set the
+     * count from a background thread while a reply is applied on the main thread.
+     */
+    private static synchronized boolean applyPushCount(Context context, int requestId, int pushCount)
+    {
+        if (requestId <= lastAppliedRequest)
+        {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+
         SharedPreferences preference = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(KEY_PUSHCOUNT, pushCount);
         // commit writes synchronously on the calling thread, which is the main thread when called
         // from the subscribe callbacks above.
         editor.commit();
+        return true;
     }
 
 }
